A connection pool element can be edited through its setters after it is filled from a pool, but nothing on it tells whether that has happened. A page that binds to these elements has to keep its own copy of the values to know whether there is anything to save or warn about. An element should be able to say whether any of its fields differ from the values it started with, and a caller should be able to take the current values as the new starting point, for instance after saving. Existing getters, setters and factories must behave as before.

The bean exists for data binding: the factory copies a pool's values into an element, and the getters and setters read and write the fields directly. Once createConnectionPoolElement returns, the element holds only its current values. A setter call overwrites the earlier value and leaves no trace, so the element cannot answer whether someone has changed it. That is the gap. DataSourceView turns a set of pools into a list of these elements, so any page over that list would have to remember every starting value itself, for each element.

The element is the right place for the answer, because it knows all its own fields and the factory knows the moment when copying is finished. I give it a second piece of state, referenceValues, holding the field values it is compared with, and an isModified method that compares them with the present ones. The name follows the bean convention, so a binding layer can read it as a boolean property called modified.

The obvious alternative is a boolean flag raised in every setter. I prefer not to do that, for two reasons. The factory fills the element through those same setters, so the flag would be raised before anyone edits anything and would need clearing anyway. More importantly, a form submission may well call setters with unchanged values, and a flag would then report an edit that never took place. Comparing values avoids both problems and leaves the setters alone. Another option is to keep the source pool and compare against its getters, but then a later change in the pool would look like an edit of the element, which is a different question.

For the comparison I collect the seven fields into an Object array in one private method, currentValues, and use Arrays.equals from the standard library. It handles nulls pairwise, which matters because any of the strings may be null, and the boxed maximumConnections is compared by value. Using the same method for both the reference and the present state means the order of the fields cannot drift between the two. The price is one small array per element plus one per call to isModified, which should not matter for a list of connection pools.

Take a pool whose maximumConnections is 10. Today, the element comes back with 10, a call to setMaximumConnections(20) leaves it with 20, and nothing reveals that it was ever 10. With the change, isModified gives false right after the factory returns and true after the call with 20. If the value is then set back to 10, it gives false again, since there is nothing left to save.

An element made with the no-argument constructor needs a defined answer as well. Initialising referenceValues where it is declared captures six nulls and a zero, so a blank element is unmodified and becomes modified once, say, a name is set. This also means the reference is never null. The factory must then call markUnmodified after its last setter, otherwise every copied element with any content would appear edited from the start. I make that method public, because a caller that has saved an element needs the same step. It only moves the reference point and touches none of the seven fields.

One case deserves a mention in the comment: null and an empty string count as different. If a pool has no description and a form writes back an empty string, the element reports a modification. I keep it strict, since the getter really does return something else than before, and treating the two as equal would hide a genuine change of value.

A test should pin down that a freshly copied element is unmodified, that changing each of the seven fields in turn makes it modified, and that restoring the value clears it. It should also cover the blank element before and after a setter call, and check that markUnmodified clears the state while the edited values stay in place. Covering every field separately is worthwhile, because a field forgotten in currentValues would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds the seven fields of one connection pool as a plain bean for data binding. The static
  * factories copy these fields out of ConnectionPool value objects, one element per pool, and the
- * getters and setters read and write each field directly.
+ * getters and setters read and write each field directly. An element also remembers the values it
+ * started with, so that it can tell whether it has been edited since.
  */
 package oracle.sysman.emai.view.bi.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
    */
   private int maximumConnections;
   private String description;
+  /**
+   * The values isModified compares with, in the order given by currentValues. On an element built
+   * with the no-arg constructor these are the blank values until markUnmodified is called.
+   */
+  private Object[] referenceValues = currentValues();
 
   /**
    * Walks the pools in the iterator's order and converts each one with
@@ -56,6 +63,7 @@
     element.setPassword(connectionPool.getPassword());
     element.setMaximumConnections(connectionPool.getMaximumConnections());
     element.setDescription(connectionPool.getDescription());
+    element.markUnmodified();
     return element;
   }
 
@@ -118,4 +126,33 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * True when at least one field differs from the value it had at creation or at the last
+   * markUnmodified call. Setting a field back to that value makes this false again. Null and an
+   * empty string count as different.
+   */
+  public boolean isModified() {
+    return !Arrays.equals(referenceValues, currentValues());
+  }
+
+  /**
+   * Takes the present field values as the new starting point for isModified, for example after they
+   * have been saved. The fields themselves are left as they are.
+   */
+  public void markUnmodified() {
+    referenceValues = currentValues();
+  }
+
+  private Object[] currentValues() {
+    return new Object[] {
+      name,
+      callInterface,
+      dataSourceName,
+      username,
+      password,
+      maximumConnections,
+      description
+    };
+  }
 }
